The image grid lets people pick recovered photos only one tap at a time. With hundreds of scanned images, there is no way to select every photo at once or to clear the whole selection. A caller could flip the shared flags itself, but then the grid cells and the selection toolbar would stay stale. The adapter should offer a select-all and a deselect-all action. Each should update every cell and set the toolbar's count and visibility exactly as a single checkbox tap does, so the hosting screen can wire them to a menu.

Today the only way a flag changes is inside one of the two checkbox listeners in getView. Each listener tests imageItem.selected and flips it in either branch. It calls notifyDataSetChanged, writes getSelectedItems().size() + " items selected" into RestoredScannerActivity.toolbar, and then shows the toolbar only when that count is above zero. Nothing else in the adapter touches the flags. The list is shared by reference with the activity, which builds the adapter from scannedItems and later reads imageAdapter.getSelectedItems(). An activity that wanted "select all" would have to loop over scannedItems itself, remember to call notifyDataSetChanged, and copy the toolbar title and visibility rules. That duplicates logic that belongs to the adapter and drifts as soon as one copy changes.

The missing piece is a bulk operation owned by the adapter. I want one public method that takes the target value, sets every item's selected flag to it, rebuilds the cells once and refreshes the toolbar. Passing true gives "select all" and passing false gives "clear selection", so a single method covers both menu actions. The caller does not need two near-identical entry points.

The toolbar refresh is the part that must stay identical between a tap and a bulk change. Right now that code appears twice, once per listener, each time as a setTitle call followed by the visibility if/else. A third copy for the bulk path would make three places to keep in step. So I move it into one private helper that computes the count once, sets the title, and picks VISIBLE or GONE. Both listeners and the new method call it. The listeners then shrink to inverting the flag, calling notifyDataSetChanged and calling the helper. That is exactly what their if/else did, because both branches ended in the same calls. The comments inside the first listener describe the toolbar rules and the "3 items selected" example. They move with the code into the helper so they stay next to what they describe. The comments above each listener, about z being ignored and about cbPic2 sharing cbPic1's toggle, remain true.

I considered having the bulk method fake a checkbox tap on every cell, or calling the listeners in a loop. That would call notifyDataSetChanged and rebuild the toolbar title once per item, and it would only reach cells that are currently inflated. Setting the flags directly on the list and notifying once is both correct for off-screen items and cheaper.

For edge cases, getSelectedItems already treats a null items list as empty, so the bulk method returns early in that case rather than touching the toolbar. An empty but non-null list still goes through notifyDataSetChanged and the helper. The count is then 0, so the title becomes "0 items selected" and the toolbar is hidden, which matches what the last deselect tap does today. The helper dereferences RestoredScannerActivity.toolbar just as the listeners already do. The bulk method therefore has the same requirement: the activity must have set the toolbar before calling it, which is probably true by the time a menu item can be pressed.

Here is an example with three items flagged [true, false, false]. Tapping the second cell today leaves [true, true, false], a title of "2 items selected" and a visible toolbar, and after the change the tap gives exactly the same result. Calling the new method with true on that state gives [true, true, true], one notifyDataSetChanged, the title "3 items selected" and a visible toolbar. Calling it with false gives [false, false, false], the title "0 items selected" and the toolbar set to GONE.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getSelectedItems keep their signatures and results. The toolbar text format and the rule that it hides at zero are unchanged. Because the list is shared, flags set by the bulk call are also what the activity later sees through getSelectedItems.

A test should pin down several cases. Select-all should set every flag and make getSelectedItems return all items in list order. Clear should empty it. A tap on an unselected cell should still produce the same title as before. The toolbar should be GONE after clearing and VISIBLE after selecting all on a non-empty list. With a null list, the bulk call should do nothing.

@@ -110,6 +110,22 @@
         return arrayList;
     }
 
+    /**
+     * Sets every item's flag to the given value, rebuilds the cells once and refreshes the toolbar
+     * the same way a checkbox tap does. Example: true on three items gives "3 items selected";
+     * false gives "0 items selected" and hides the toolbar. A null items list is left alone.
+     */
+    public void selectAll(boolean selected) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
+        refreshSelectionToolbar();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ImageItem imageItem = this.items.get(i);
@@ -141,48 +157,37 @@
         cbPic1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (imageItem.selected) {
-                    imageItem.selected = false;
-                    notifyDataSetChanged();
-                    // Example: with two items selected, tapping a third unselected item sets the
-                    // title to "3 items selected".
-                    RestoredScannerActivity.toolbar.setTitle(getSelectedItems().size() + " items selected");
-                } else {
-                    imageItem.selected = true;
-                    notifyDataSetChanged();
-                    RestoredScannerActivity.toolbar.setTitle(getSelectedItems().size() + " items selected");
-                }
-                // The toolbar stays visible only while at least one item is selected. Deselecting
-                // the last one gives a size of 0 and hides it with GONE.
-                // RestoredScannerActivity.toolbar is dereferenced directly, so it must be set
-                // before any checkbox is toggled.
-                if (getSelectedItems().size() > 0) {
-                    RestoredScannerActivity.toolbar.setVisibility(View.VISIBLE);
-                } else {
-                    RestoredScannerActivity.toolbar.setVisibility(View.GONE);
-                }
+                imageItem.selected = !imageItem.selected;
+                notifyDataSetChanged();
+                refreshSelectionToolbar();
             }
         });
         // Same toggle as cbPic1, attached to the checkbox that getView shows for selected items.
         cbPic2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (imageItem.selected) {
-                    imageItem.selected = false;
-                    notifyDataSetChanged();
-                    RestoredScannerActivity.toolbar.setTitle(getSelectedItems().size() + " items selected");
-                } else {
-                    imageItem.selected = true;
-                    notifyDataSetChanged();
-                    RestoredScannerActivity.toolbar.setTitle(getSelectedItems().size() + " items selected");
-                }
-                if (getSelectedItems().size() > 0) {
-                    RestoredScannerActivity.toolbar.setVisibility(View.VISIBLE);
-                } else {
-                    RestoredScannerActivity.toolbar.setVisibility(View.GONE);
-                }
+                imageItem.selected = !imageItem.selected;
+                notifyDataSetChanged();
+                refreshSelectionToolbar();
             }
         });
         return view;
     }
+
+    /**
+     * Writes the selection count into the toolbar title. Example: with two items selected, tapping
+     * a third unselected item sets the title to "3 items selected".
+     * The toolbar stays visible only while at least one item is selected; a count of 0 hides it
+     * with GONE. RestoredScannerActivity.toolbar is dereferenced directly, so it must be set
+     * before any checkbox is toggled or the selection is changed in bulk.
+     */
+    private void refreshSelectionToolbar() {
+        int count = getSelectedItems().size();
+        RestoredScannerActivity.toolbar.setTitle(count + " items selected");
+        if (count > 0) {
+            RestoredScannerActivity.toolbar.setVisibility(View.VISIBLE);
+        } else {
+            RestoredScannerActivity.toolbar.setVisibility(View.GONE);
+        }
+    }
 }
